The preview detail screen leaves the job area blank whenever it has no jobs to show. A viewer cannot tell whether the jobs are still loading, whether the request failed, or whether the publisher simply has none. A non-zero response code is not reported at all, and after any failure the only way to try again is to leave the screen and come back. The job area should say which of the three cases applies, and after a failure a tap there should load the jobs again. Screens with jobs, and the existing toast, should stay as they are.

The job area of this screen has one presentation, the rows of PositionAdapter over mDataList, and mDataList starts out empty. With nothing in it the list draws nothing. That blank area stands for at least three different situations: the request sent from getData is still running, the request has failed, or it has succeeded and the publisher has no open jobs.

The event handler shows how the information gets lost. For a GetPublishJobsResponse it acts only when getCode() is 0 and has no branch for any other value, so a server-side refusal goes by without a trace. For a FailedEvent of type 46 it shows a toast when getArg0() is 0 and does nothing for other values. Even the toast is gone after a moment, and the blank area underneath says no more than it did before.

There is also no way back from a failure. The only call to getPublishJobs sits inside getData, behind the check that an item came in with the intent. The item click listener already handles taps while mDataList is empty, but it just returns, and with no rows there is nothing to tap anyway. So the viewer has to finish the screen and open it again.

What I need is a small piece of state that records where the job request stands, and something visible derived from it. I use four values: nothing requested, loading, loaded and failed. The first one matters because getData sends no request when the intent carries no item. In that case a loading message would never resolve and a retry would have no aid to ask with, so the list stays empty as it is today.

The obvious place for a message is a separate text view beside the list, but that means either a change to the layout resource or moving views around in code, where the result depends on what kind of parent the list has. I would rather let the list itself carry the message. When there are no jobs I give it a one-row adapter with the status text, and when there are jobs I give it PositionAdapter. This asks nothing of the layout, and the click listener already attached to the list receives the tap.

The status row is an ArrayAdapter subclass over the platform's simple one-line row. I centre the text and set it to grey explicitly, so that it does not depend on the theme's text colour. It reports its row as enabled only in the failed state, so the loading and empty messages do not react to touch as if they led somewhere. The click listener checks the state as well, which keeps the rule in force even if the list delivers a tap while its state is changing.

Choosing between the two adapters belongs in one method, refreshJobRows, which looks at mDataList first and at the state second. If there is at least one job, the jobs win whatever the state says. That way a late or repeated failure cannot replace jobs that are already on screen with an error row. It calls setAdapter only when the chosen adapter is not the one currently attached, so an update of a list that already shows jobs does not reset it.

The order of start-up needs care. getData runs before initView, so the first request goes out while mListView is still null. If the HTTP layer reports a failure synchronously, for example because there is no network, the handler would run before the list exists. Whether it ever does so I would have to check, but the guard is cheap: refreshJobRows returns when mListView is null, and initView calls it once the adapters are built, so whatever state has been recorded by then is drawn. For the same reason requestJobs sets the loading state before it sends anything, so an immediate failure is not overwritten.

Failure goes through markJobsFailed, which takes effect only while a request is in the loading state. These events are probably delivered to every registered screen, so a failure from some other screen's request could arrive here too. Without that condition, a screen opened without an item could be pushed into the failed state and offer a retry with a null aid. With it, a stray failure can mislead only while this screen is itself waiting, and a later success still puts the jobs up.

Take a response with code 1. Under the present lines the condition on getCode() is false, mAdapter.update is not reached, and the area stays blank with no toast. Under the new lines the else branch moves the state from loading to failed and the list shows one row, 职位加载失败，点击重试. Tapping it finds mDataList empty and the state failed, so requestJobs runs again with the same aid, the same empty second argument and the same flag as the first time.

Now take a response with code 0 and an empty list. Today mDataList becomes that empty list, the adapter is updated with it, and the viewer sees the same blank as in the failed case. Afterwards the state is loaded and the row reads 暂无在招职位, and tapping it does nothing. If the response carries three jobs instead, refreshJobRows finds a non-empty list and attaches PositionAdapter, and the listener goes on to read the tapped job as it does now. A code 0 response whose list is null still keeps the previous data, so on a first load it also ends in the empty message.

For type 46 I mark the failure for every value of getArg0(), not just 0. The toast text says this type concerns the job list, and a value that is silent today leaves the viewer with the same blank area. The toast keeps its condition and its wording, so a viewer who sees it now still does, and the row is what remains once it fades. The comment there calls the other values silent, which would no longer be the whole truth, so I reword it.

A retry calls createDialog a second time on the same screen. It is probably safe, since it looks like the ordinary way to start the progress dialog, but I want to confirm in the base class that it can be called again after the dialog has been dismissed. MyListView also deserves a quick look, to be sure it does not cache measurements from the first adapter, because its adapter now changes during the life of the screen.

A test should pin down the transitions. A code 1 response and a type 46 failure each give the failed row, and a tap on it issues exactly one further request. An empty code 0 response gives the empty message, and a tap issues none. A failure that arrives after jobs are shown leaves them in place. A screen opened without an item sends nothing and shows no status row, even when a failure event reaches it. A failure delivered before initView has run should appear as the failed row once the screen is built.

@@ -4,15 +4,20 @@
  * the item and requests the job list, and initView then fills the header from the same item and
  * attaches an adapter over mDataList. The job response arrives in onEventMainThread and replaces
  * the list shown. Tapping the company block opens company details, and tapping a job opens its
- * detail screen.
+ * detail screen. While there are no jobs to show, the list holds a single row saying whether the
+ * request is running, has failed or came back empty; tapping the failed row requests again.
  */
 package com.ixneza.new_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,20 @@
 
     private LiveorderlistItem item;
 
+    /**
+     * No item arrived, so no job request was sent and the list stays empty.
+     */
+    private static final int JOBS_NONE = 0;
+    private static final int JOBS_LOADING = 1;
+    private static final int JOBS_LOADED = 2;
+    private static final int JOBS_FAILED = 3;
+
+    /**
+     * Where the job request stands; it decides the status row shown while mDataList is empty.
+     */
+    private int jobsState = JOBS_NONE;
+    private JobStatusAdapter mStatusAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +94,89 @@
             if (item != null) {
                 companyid = item.getCompanyid();
                 aid = item.getUserid();
-                createDialog();
-                HttpImpl.getInstance(this).getPublishJobs(aid, "", true);
-            }
-        }
-
+                requestJobs();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the job list of aid, both on entry and when the failed row is tapped.
+     */
+    private void requestJobs() {
+        // The state is set first, so that a failure reported at once is not overwritten.
+        jobsState = JOBS_LOADING;
+        refreshJobRows();
+        createDialog();
+        HttpImpl.getInstance(this).getPublishJobs(aid, "", true);
+    }
+
+    /**
+     * Only a request this screen is waiting for can fail; other failures are ignored.
+     */
+    private void markJobsFailed() {
+        if (jobsState == JOBS_LOADING) {
+            jobsState = JOBS_FAILED;
+            refreshJobRows();
+        }
+    }
+
+    /**
+     * Shows the jobs if there are any, otherwise the status row for jobsState.
+     */
+    private void refreshJobRows() {
+        // getData runs before initView; initView calls this again once the list exists.
+        if (mListView == null)
+            return;
+        if (mDataList.size() > 0 || jobsState == JOBS_NONE) {
+            if (mListView.getAdapter() != mAdapter) {
+                mListView.setAdapter(mAdapter);
+            }
+            return;
+        }
+        mStatusAdapter.clear();
+        mStatusAdapter.add(getJobsStatusText());
+        if (mListView.getAdapter() != mStatusAdapter) {
+            mListView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    private String getJobsStatusText() {
+        switch (jobsState) {
+            case JOBS_LOADING:
+                return "正在加载职位…";
+            case JOBS_FAILED:
+                return "职位加载失败，点击重试";
+            default:
+                return "暂无在招职位";
+        }
+    }
+
+    /**
+     * Holds the single status row, which can be tapped only after a failure.
+     */
+    private class JobStatusAdapter extends ArrayAdapter<String> {
+        JobStatusAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return jobsState == JOBS_FAILED;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView statusTxt = (TextView) super.getView(position, convertView, parent);
+            statusTxt.setGravity(Gravity.CENTER);
+            statusTxt.setTextColor(Color.GRAY);
+            return statusTxt;
+        }
     }
 
     private void initView() {
@@ -124,13 +221,18 @@
 
         mListView = (MyListView) findViewById(R.id.jobListview);
         mAdapter = new PositionAdapter(this, mDataList);
-        mListView.setAdapter(mAdapter);
+        mStatusAdapter = new JobStatusAdapter(this);
+        refreshJobRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards taps when no job data has been loaded yet.
-                if (mDataList == null || mDataList.size() <= 0)
+                // Without job data the only row is the status row; after a failure it retries.
+                if (mDataList == null || mDataList.size() <= 0) {
+                    if (jobsState == JOBS_FAILED) {
+                        requestJobs();
+                    }
                     return;
+                }
                 // This local item shadows the item field and holds the tapped job.
                 JoblistItem item = (JoblistItem) mDataList.get(position);
                 Intent intent = new Intent(mContext, JobDetailsActivity.class);
@@ -159,6 +261,7 @@
         if (event instanceof GetPublishJobsResponse) {
             GetPublishJobsResponse response = (GetPublishJobsResponse) event;
             if (response.getCode() == 0) {
+                jobsState = JOBS_LOADED;
 
                 // A null list keeps the previous data, but the adapter is still refreshed with it.
                 if (response.getList() != null) {
@@ -166,6 +269,9 @@
                 }
 
                 mAdapter.update(mDataList);
+                refreshJobRows();
+            } else {
+                markJobsFailed();
             }
         }
         if (event instanceof FailedEvent) {
@@ -174,7 +280,8 @@
             switch (type) {
 
                 case 46:
-                    // Type 46 shows a toast only when getArg0() is 0; other values are silent.
+                    markJobsFailed();
+                    // The toast is shown only when getArg0() is 0; the status row covers the rest.
                     if (rep.getArg0() == 0) {
                         T.showShort("获取职位列表异常！");
                     }
